On the set-password screen, the answer to a submitted password is lost if the screen is recreated, for example by a rotation, before it arrives. The user gets an unlocked form with no result, although the server may already have changed the password. Sending it again may then fail.

A running submission should carry on until the whole reset flow is closed. Any set-password screen shown meanwhile must stay locked. The outcome should be reported once, with the same messages and analytics as now, as soon as such a screen is in front of the user again.

The click handler currently does everything itself. It calls `setLoading(true)`, builds an `UpdateRequest` and keeps the resulting `Subscription` in a field of the fragment. `onDestroyView` then unsubscribes that field. The lifetime of the request is therefore the lifetime of one view, and a rotation ends that view while the request may still be on its way.

Unsubscribing does not undo anything on the server. If the request has already been sent, the password may well be changed, but neither `handleSetPasswordResponse` nor `handleSetPasswordError` runs. `viewModel.resetTo(9)` is not called and no `pwr_set_new_password` event is tracked. The user is left with a form that looks as if nothing had been sent. A second attempt carries the same codes, which the server probably no longer accepts.

Simply deleting the `unsubscribe` call is not a solution. The callbacks would then run on the old fragment instance, with its old `passwordInputLayout` and a null `activity`, while the new view still knows nothing of the request. The request and its outcome need an owner that outlives the view, and each view has to be able to ask that owner how things stand.

The file already relies on such an owner: `PasswordResetViewModel` comes from `activityViewModels()`. Putting the request into that class would mean changing another file, and it would mix the state of one screen into the state of the whole flow. I prefer a small view model beside the fragment, `SetPasswordSubmissionViewModel`, which holds the subscription and a `LiveData` of the current state. The state is one of four: idle, in flight, answered with a response, or failed with a throwable.

The scope matters. A fragment-scoped view model would survive a plain rotation, but `PasswordResetActivity` creates a `SetPasswordFragment()` for steps 7 and 8, and it may well create a fresh instance when it is recreated or when the step changes. A fragment-scoped owner would be cleared together with the replaced instance, and the answer would be lost again. With activity scope, every instance of the fragment sees the same submission, and `onCleared` unsubscribes when the flow is really closed.

This scope has a consequence that I accept deliberately. If the user moves to another step of the flow while the request is running, the request is no longer dropped. Its outcome waits until a set-password screen is started again. I think this is the honest behaviour, because the server has acted on the request in any case, and a form that pretends otherwise only invites a second send.

The request must no longer hold the activity, because it can now outlive it. `submit` therefore passes `context?.applicationContext` to `UpdateRequest` where the fragment passes its own `context` today. The argument is still a nullable `Context`, so the call keeps its shape. `UpdateRequest` probably needs the context only for application-wide things, but this should be checked before merging.

The fragment observes the state with `viewLifecycleOwner`, and it does so at the end of `onActivityCreated`, after the block that fetches the activity. `LiveData` delivers only to a started owner, so a new view gets the state after its saved text has been restored. That order is important, because an edit of the password field clears the field error. If the outcome were shown any earlier, the restored text would wipe it out at once.

The same rule changes what happens in the background. Today the callbacks run as soon as the response reaches the main thread, even if the screen is stopped. With the observer, the handlers and their analytics events wait until the screen is started again. This is what the task asks for, and it also means that `resetTo(9)` is not called behind a stopped screen.

`renderSubmission` handles locking in one place, so both handlers lose their own `setLoading(false)`. It calls `setLoading` only if `nextButton.isEnabled` contradicts the state. An idle state on a fresh view therefore does not touch the spinner. The same goes for an outcome that arrives while no view exists: the new view was never locked, so there is nothing to unlock, and I do not have to rely on how `TextViewLoader` reacts to being stopped before it was started.

An outcome must be reported exactly once, but `LiveData` hands its last value to every new observer. Without care, a second rotation would track the same failure again. `renderSubmission` therefore calls `onOutcomeHandled` before it runs the handler, which puts the state back to `Idle`. Setting a value from inside an observer is safe here: `LiveData` finishes the current delivery first and then delivers `Idle`, which finds the button enabled and does nothing.

Take a response with `isSuccess` true that arrives one second after a rotation. Under the present lines, `onDestroyView` has already unsubscribed, so the response goes nowhere and the new form stays open. With the new code, the new view starts with `InFlight`, finds the button enabled and calls `setLoading(true)`. When the response arrives, the state becomes `Answered`, `setLoading(false)` runs, the event with `Outcome` set to `Success` is tracked and `resetTo(9)` moves the flow on.

Now take a throwable that arrives while the old view is gone and the new one is not yet started. Today it is dropped as well. With the new code the state is `Failed` by the time the new view starts, the button is already enabled, and `handleSetPasswordError` shows the extracted message and tracks it once. Without any recreation the sequence is the same as now: the value is set on the main thread while the screen is resumed, so the lock takes effect inside the click, before the keyboard is hidden.

Tests should recreate the activity while a request is pending and check three things: the new form is locked, a later success reaches `resetTo(9)`, and a later failure is shown and tracked a single time even after another recreation. One more case should finish the activity and check that the subscription is released. It is also worth checking how the activity treats a restored fragment: if it replaces one that has already started, a field error could appear on the outgoing view.

@@ -4,12 +4,14 @@
  * the toolbar and analytics, clears the stored fingerprint credentials and turns off SmartLock
  * auto sign-in. Each keystroke runs the validator, whose bitmask of unmet criteria drives the
  * criteria icons and the activated state of the next button. Clicking next validates again and
- * sends an UpdateRequest off the main thread. The result goes to the response or error handler,
- * which ends the loading state, reports to analytics and either advances the view model or shows
- * the error.
+ * hands the request to SetPasswordSubmissionViewModel, which sends it off the main thread and
+ * outlives the view. The fragment renders the state found there: the form is locked while the
+ * request is in flight, then the outcome goes once to the response or error handler, which reports
+ * to analytics and either advances the view model or shows the error.
  */
 package co.uk.zaltevel.android.passwordReset.fragments
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +30,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import co.uk.zaltevel.android.R
 import co.uk.zaltevel.android.fingerprint.FingerprintCipherProvider
 import co.uk.zaltevel.android.fingerprint.FingerprintEncoder
@@ -53,10 +59,10 @@
 
     private val viewModel: PasswordResetViewModel by activityViewModels()
     /**
-     * Holds the request that is in flight so onDestroyView can unsubscribe it; replaced on each
-     * submit.
-     */
-    private var subscription: Subscription? = null
+     * Owns the request that is in flight and its outcome. It is scoped to the activity, so the
+     * request carries on when this fragment or its view is recreated or replaced.
+     */
+    private val submission: SetPasswordSubmissionViewModel by activityViewModels()
 
     private lateinit var passwordInputLayout: OurTextInputLayout
     private lateinit var passwordInputEditText: TextInputEditText
@@ -100,6 +106,10 @@
                 smartLockManager.disableAutoSignIn()
             }
         }
+
+        // The state is delivered once the view is started. By then the typed password has been
+        // restored, so the text listener can no longer clear an error that is shown from here.
+        submission.state.observe(viewLifecycleOwner, Observer { renderSubmission(it) })
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -213,22 +223,9 @@
                     request.setNewPassword(password)
                     request.setNewPasswordConfirm(password)
 
-                    // Set before subscribing so the field and button are locked while the request
-                    // is running; both handlers undo it first.
-                    setLoading(true)
-
-                    // subscribeOn runs the request on an IO thread and observeOn delivers the
-                    // result on the main thread, so the handlers can touch views directly.
-                    subscription = UpdateRequest(context, request)
-                            .observable()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({
-                                           handleSetPasswordResponse(it)
-                                       },
-                                       {
-                                           handleSetPasswordError(it)
-                                       })
+                    // Moves the state to InFlight at once, so renderSubmission locks the field and
+                    // the button before this click is over.
+                    submission.submit(context, request)
 
                     UiUtils.hideKeyboardFromView(passwordInputEditText.context, passwordInputEditText)
                 } else {
@@ -241,6 +238,34 @@
     }
 
     /**
+     * Brings the current view in line with the submission. A view that is created while the request
+     * is running gets locked here, and an outcome that arrived without a started view is reported
+     * here as soon as there is one.
+     */
+    private fun renderSubmission(state: SetPasswordSubmissionState) {
+        val loading = state is SetPasswordSubmissionState.InFlight
+
+        // The button is disabled exactly while the form is locked, so setLoading is only called
+        // when the view does not match the state yet. A fresh view that is idle is left alone.
+        if (nextButton.isEnabled == loading) {
+            setLoading(loading)
+        }
+
+        when (state) {
+            SetPasswordSubmissionState.Idle, SetPasswordSubmissionState.InFlight -> Unit
+            is SetPasswordSubmissionState.Answered -> {
+                // Marked as handled first, so no later view reports the same outcome again.
+                submission.onOutcomeHandled()
+                handleSetPasswordResponse(state.response)
+            }
+            is SetPasswordSubmissionState.Failed -> {
+                submission.onOutcomeHandled()
+                handleSetPasswordError(state.error)
+            }
+        }
+    }
+
+    /**
      * Shows a spinner on both the input layout and the button, and disables them so the password
      * cannot be edited or sent twice.
      */
@@ -257,8 +282,6 @@
      * showMessageOrToast.
      */
     private fun handleSetPasswordResponse(response: EmptyResultResponse) {
-        setLoading(false)
-
         if (response.isSuccess) {
             analyticsTracker?.track("pwr_set_new_password", EventPropertiesBuilder().apply {
                 putString("Outcome", "Success")
@@ -285,8 +308,6 @@
      * response; the message is taken from the throwable and tracked without an error code.
      */
     private fun handleSetPasswordError(e: Throwable) {
-        setLoading(false)
-
         val errorMessage = UiUtils.extractApiErrorMessage(e)
         UiUtils.showMessageOrToast(activity, errorMessage, false)
 
@@ -305,14 +326,6 @@
         }.params)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Once the view is destroyed, this fragment no longer receives results from a request
-        // that is still running.
-        subscription?.unsubscribe()
-    }
-
     /**
      * Takes the and of the mask and the flag first, then compares it with the flag: a set bit
      * means unmet. For example, with mask 5, flag 4 gives 4, which is unmet, and flag 2 gives 0,
@@ -332,3 +345,78 @@
         const val DEFAULT_INT = 0
     }
 }
+
+/**
+ * Where the submission of the new password stands, independent of any one view.
+ */
+internal sealed class SetPasswordSubmissionState {
+    /**
+     * Nothing has been sent yet, or the last outcome has already been reported.
+     */
+    object Idle : SetPasswordSubmissionState()
+
+    /**
+     * The request is running, so the form has to stay locked.
+     */
+    object InFlight : SetPasswordSubmissionState()
+
+    /**
+     * A response arrived. It may still carry errors, so this does not always mean success.
+     */
+    class Answered(val response: EmptyResultResponse) : SetPasswordSubmissionState()
+
+    /**
+     * The request threw instead of delivering a response.
+     */
+    class Failed(val error: Throwable) : SetPasswordSubmissionState()
+}
+
+/**
+ * Sends the new password and keeps the outcome until a started view has reported it.
+ */
+internal class SetPasswordSubmissionViewModel : ViewModel() {
+
+    private val mutableState = MutableLiveData<SetPasswordSubmissionState>().apply {
+        value = SetPasswordSubmissionState.Idle
+    }
+    val state: LiveData<SetPasswordSubmissionState> = mutableState
+
+    /**
+     * Holds the request that is in flight so onCleared can unsubscribe it; replaced on each submit.
+     */
+    private var subscription: Subscription? = null
+
+    /**
+     * Uses the application context, because the request can outlive the activity it was sent from.
+     */
+    fun submit(context: Context?, request: PasswordResetRequest) {
+        mutableState.value = SetPasswordSubmissionState.InFlight
+
+        // subscribeOn runs the request on an IO thread and observeOn delivers the result on the
+        // main thread, where the value of a LiveData has to be set.
+        subscription = UpdateRequest(context?.applicationContext, request)
+                .observable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                               mutableState.value = SetPasswordSubmissionState.Answered(it)
+                           },
+                           {
+                               mutableState.value = SetPasswordSubmissionState.Failed(it)
+                           })
+    }
+
+    /**
+     * Called when a view takes over an outcome, so that the next view starts from Idle.
+     */
+    fun onOutcomeHandled() {
+        mutableState.value = SetPasswordSubmissionState.Idle
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+
+        // The activity is gone for good, so nobody is left to report the result to.
+        subscription?.unsubscribe()
+    }
+}
